When a second, different subscription replaces the tracked one, the manager logs an error and switches, but keeps the values and buffers collected for the first, so they pass for the new subscription's. A late removal notice for the replaced subscription then wipes what the new one has collected. Whatever is held should always belong to the tracked subscription: a replacement starts empty, and removing some other subscription leaves the tracked one alone. Deactivation, removal and reset should also never be seen half done by a concurrent rotation. Keep the error message, and removal while nothing is tracked, as they are.

The class promises to track one subscription at a time, and its state is a subscription plus a current and a previous side: currentValue with tail, previousValue with head. Those four fields only mean something in relation to the subscription field. The trouble is that the present methods change the subscription and the four fields independently, so they can end up describing different subscriptions.

The clearest case is createSubscription. If the stored subscription is non-null and not equal to the incoming one, it logs the error and then simply overwrites the field. The comment there says just the latest is tracked, yet nothing touches the values or the buffers. Take subscription A with currentValue "a1", previousValue "a0", tail n1 and head n0, and then a call with B. Today the manager ends up with B next to "a1", "a0", n1 and n0, and the next rotateBuffers, which moves current into previous and swaps the buffers, presents "a1" and n1 as B's previous side. With the new lines all four are null by the time B is stored, so a rotation has nothing of A's to carry over.

The second case is the mirror image. onSubscriptionRemoved takes a Subscription but never looks at it; it nulls currentValue and tail whatever it is handed. Suppose B has replaced A and has collected currentValue "b1" and tail n2, and then the removal of A arrives. Today both become null and B loses what it collected. With the new check, B is tracked and is not equal to A, so the call returns with "b1" and n2 intact. If the removal is for B itself, both are cleared exactly as now.

I have to be careful about the null case. When no subscription is tracked, onSubscriptionRemoved clears the current side today, and I keep that: only a tracked, different subscription makes it return early. That is the same condition createSubscription already uses to recognise a replacement, so I put it in one small private method, tracksAnother, and both places ask the same question. Calling createSubscription with an equal subscription, or when none is stored, still leaves the collected state untouched and logs nothing.

Then there is the lock. The header says rotateBuffers works under it, and reset takes it for subscription, previousValue and head, but currentValue and tail are nulled before it is taken. onSubscriptionRemoved does not take it at all, and onDeactivate nulls three fields before calling rotateBuffers. A rotation on another thread can therefore run while tail is being cleared and put a buffer back after the clearing write, and someone holding the lock can see a null subscription beside a previousValue that is still set. Once a replacement also clears the previous side, the switch has to be one step as well, or I would be adding another such window.

So each of these methods takes this.lock once and makes its whole state change inside it. In onDeactivate I no longer go through rotateBuffers: its comment explains that the rotation is only there to turn previousValue and head into null once the current side is empty, and clearing both sides directly gives the same four nulls without the detour. In reset, the manager.clear() call stays first and outside the lock. It goes into another object, and I do not want to hold this lock across a call whose own locking I have not checked.

I considered clearing only the current side on replacement, as onSubscriptionRemoved does. That would leave previousValue and head from A sitting beside B until the next rotation, which is the same mix-up with a shorter life. A replaced subscription is no longer tracked at all, so it is closer to deactivation, and onDeactivate already empties everything. Refusing the second subscription, or throwing, would also keep the state pure, but it changes what callers get back, whereas today the latest one wins and the shared applyObserver is returned. That stays.

The log call now happens while the lock is held, together with equals. I keep it ahead of the clearing and the assignment, so the order of events is the same as today, and since this path is already an error the extra time under the lock should not matter. The monitor is reentrant, so a nested acquisition by the same thread is harmless.

Two things remain to be checked elsewhere. The fields are public, so whatever fills currentValue and tail should probably do so on the thread that drives these methods, or under the same lock; this change only covers the clearing side. And onDeactivate receives a DisposeEvent rather than a Subscription, so I leave it clearing unconditionally.

A test should pin down the two sequences above: A filled, then B requested, with all four fields null and B stored; and B filled after replacing A, then A removed, with currentValue and tail unchanged. Beside those I want the cases that must not move: requesting A again keeps its state, removing the tracked subscription clears currentValue and tail but not previousValue and head, removal with nothing tracked still clears the current side, and both onDeactivate and reset leave the subscription and all four fields null. The interleaving with a rotation is hard to force reliably, so I would leave that part to review of the locking.

@@ -4,7 +4,8 @@
  * createSubscription records the subscription and returns the shared applyObserver. The state is a
  * current/previous value pair and two ListNode buffers, head and tail. rotateBuffers moves current
  * into previous and swaps the buffers under the lock, while onDeactivate, onSubscriptionRemoved
- * and reset clear parts of that state.
+ * and reset clear parts of that state, also under the lock. The state always belongs to the tracked
+ * subscription: replacing it clears both sides, and removing another one changes nothing.
  */
 package unnamed;
 
@@ -29,30 +30,35 @@
 
     @Override
     public final Function1 createSubscription(Subscription subscription2) {
-        Subscription subscription3 = this.subscription;
-        // A different second subscription only logs an error and then replaces the first, so just
-        // the latest is tracked.
-        if (subscription3 != null && !subscription3.equals(subscription2)) {
-            Log2.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            // A different second subscription logs an error and then replaces the first, so just
+            // the latest is tracked. What was collected for the first is dropped with it.
+            if (tracksAnother(subscription2)) {
+                Log2.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                clearBothSides();
+            }
+            this.subscription = subscription2;
         }
-        this.subscription = subscription2;
         return this.applyObserver;
     }
 
     @Override
     public final void onDeactivate(DisposeEvent disposeEvent) {
-        this.subscription = null;
-        this.currentValue = null;
-        this.tail = null;
-        // Because tail and currentValue were just cleared, this rotation sets previousValue to
-        // null and head to null.
-        rotateBuffers();
+        synchronized (this.lock) {
+            this.subscription = null;
+            clearBothSides();
+        }
     }
 
     @Override
     public final void onSubscriptionRemoved(Subscription subscription2) {
-        this.currentValue = null;
-        this.tail = null;
+        synchronized (this.lock) {
+            // A late removal of a replaced subscription must not touch the tracked one's state.
+            if (tracksAnother(subscription2)) {
+                return;
+            }
+            clearCurrentSide();
+        }
     }
 
     @Override
@@ -79,14 +85,29 @@
     @Override
     public final void reset() {
         this.manager.clear();
+        // Only manager is cleared outside the lock.
+        synchronized (this.lock) {
+            this.subscription = null;
+            clearBothSides();
+        }
+    }
+
+    // True when a subscription is tracked and it is not the given one. Call with the lock held.
+    private boolean tracksAnother(Subscription subscription2) {
+        Subscription subscription3 = this.subscription;
+        return subscription3 != null && !subscription3.equals(subscription2);
+    }
+
+    // Call with the lock held.
+    private void clearCurrentSide() {
         this.currentValue = null;
         this.tail = null;
-        // manager, currentValue and tail are cleared outside the lock; subscription, previousValue
-        // and head are cleared inside it.
-        synchronized (this.lock) {
-            this.subscription = null;
-            this.previousValue = null;
-            this.head = null;
-        }
+    }
+
+    // Call with the lock held.
+    private void clearBothSides() {
+        clearCurrentSide();
+        this.previousValue = null;
+        this.head = null;
     }
 }
